The customer support tests check the saved photo too loosely. The gallery test only asks whether cs_thumb.jpg exists. That also passes when the file is empty, or when it was left behind by an earlier photo rather than written from the picked picture. The cancelled-pick test says the inquiry goes without a photo but never checks this. The camera test never confirms that a photo is still there after the crop.

Each test should start with no photo on disk. It should then show that the photo file holds a picture exactly when a camera or gallery result brought one, and is empty otherwise.

The gallery test registers a JPEG stream for a content address, delivers it as the ACTION_PICK result, and then asserts only that a file named cs_thumb.jpg exists under UDefine.SD_PATH(cs). That assertion is weak in two ways. First, exists() is true for a zero-byte file. A screen that prepares its output file before a camera or crop request will probably create such a file on its own, so a broken copy from the content resolver would go unnoticed. Second, nothing in the test makes sure the file is absent before the pick. If an earlier photo is still on disk, the check says nothing about the picked picture.

The cancelled-pick test has the opposite gap. Its comment says a cancelled pick leaves the inquiry without a photo, but no line looks at the photo file at all. A regression that kept a stale thumbnail, or wrote something on cancel, would pass.

The camera test writes the photo itself, delivers the camera result, and then delivers the crop result. Afterwards it goes straight to send. If the crop handling truncated or deleted the photo, the inquiry would silently lose its attachment and the test would not notice.

Every test should begin from a known state: no photo file, or at least an empty one. After that, the file's content is the thing to check, not its existence. File.length() fits well. It returns 0 both for a missing file and for an empty one, so "no photo" can be one assertion that does not care whether the screen deletes the file or leaves an empty one. "A photo arrived" becomes length greater than zero.

I considered decoding the file with BitmapFactory to prove it is a real image. Under Robolectric, decoding is shadowed and does not really read the pixels, so it would not prove more than the byte count does. It would also need a new import for little gain. Comparing bytes with the JPEG the test registered is also wrong: the screen probably re-encodes or scales the picture before saving it, so the bytes need not match.

To keep the path in one place, I want a small helper that returns the photo file for an activity. The camera test writes through it and all three tests check through it. A second helper deletes any leftover file and asserts it now reads as empty. Each test calls it right after its activity starts, before the photo dialog opens. That way a file the screen itself prepares when the photo is requested is not removed from under it. The camera test writes its own photo after the camera intent starts, so the clearing does not affect that path.

Take a zero-byte cs_thumb.jpg as an example, from a screen that creates its output file but fails to copy the picked stream. Today exists() returns true and the gallery test passes. With the new checks, length() is 0 after the pick, so the assertion that the picture was written fails. Now take a cancelled pick where the screen never touches the file. Today nothing is checked. With the new checks, length() is 0 because the file does not exist, and the test passes as it should. If the file had been deleted at the start and something then wrote a non-empty file on cancel, the new check would catch it.

In the gallery test, I also want to assert that the file is empty just before the pick result is delivered, after the photo dialog's no button has been clicked. This pins down that it is the pick result, not the dialog click or the activity start, that produces the picture. The existing comment about sharing cs_thumb.jpg with the camera path stays true. It should now say that the file is expected to hold the picture's bytes, so it matches the stronger assertion.

In the camera test, the write changes from a hand-built path string to the helper's file. The path it names is the same, so the simulated camera app behaves exactly as before. After the crop result I add the check that the file still has content before sending. The receiveResult calls, the send helper, the toasts and the dialog flow stay as they are. No existing assertion is loosened or dropped. The exists() check is replaced by a stricter length check that implies it.

The helpers are package-level statics like type and send, so other tests in the package could reuse them. No existing name changes. The File import is already present, and assertEquals and assertTrue are already imported statically, so no import is needed. assertEquals(0, thumb.length()) resolves to the long overload through widening, which is what I want.

@@ -42,6 +42,23 @@
 		((EditText) cs.findViewById(id)).setText(text);
 	}
 
+	/** The file the screen keeps the inquiry's photo in, whether it came from the camera or the gallery. */
+	static File thumb(Activity cs) {
+		return new File(UDefine.SD_PATH(cs) + "cs_thumb.jpg");
+	}
+
+	/**
+	 * Removes a photo left over from an earlier run, so a test only sees the picture its own
+	 * camera or gallery result brought. A missing file and an empty one both read as length 0,
+	 * which is what "no photo" means in these tests.
+	 */
+	static File freshThumb(Activity cs) {
+		File thumb = thumb(cs);
+		thumb.delete();
+		assertEquals(0, thumb.length());
+		return thumb;
+	}
+
 	/** Sends the inquiry and closes the done dialog. */
 	static void send(CsActivity cs) throws InterruptedException {
 		clickText(cs, "보내기");
@@ -60,6 +77,7 @@
 		WebFragmentActivity web = WebFragmentActivityTest.web(WebFragmentActivityTest.HOME);
 		WebFragmentActivityTest.client(web).shouldOverrideUrlLoading(WebFragmentActivityTest.view(web), "cs://write");
 		CsActivity cs = start(CsActivity.class, started(CsActivity.class.getName()));
+		File thumb = freshThumb(cs);
 		type(cs, R.id.et_text, "카드가 열리지 않아요");
 		type(cs, R.id.et_email, "me@example.com");
 		// The photo control is found by its view tag; in the dialog, yes leads to the camera and
@@ -68,18 +86,21 @@
 		click(dialog().findViewById(R.id.udialog_bt_yes));
 		Intent camera = started(MediaStore.ACTION_IMAGE_CAPTURE);
 		// the camera app saves its photo where the app asked
-		try (FileOutputStream out = new FileOutputStream(UDefine.SD_PATH(cs) + "cs_thumb.jpg")) {
+		try (FileOutputStream out = new FileOutputStream(thumb)) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(cs).receiveResult(camera, Activity.RESULT_OK, null);
 		// After the camera result the app asks for a crop; its OK result completes the photo.
 		shadowOf(cs).receiveResult(started("com.android.camera.action.CROP"), Activity.RESULT_OK, null);
+		// the crop keeps the photo: the inquiry is sent with a picture, not an empty file
+		assertTrue(thumb.length() > 0);
 		send(cs);
 	}
 
 	@Test
 	public void textAndEmailRequiredPhotoOptional() throws Exception {
 		CsActivity cs = start(CsActivity.class);
+		File thumb = freshThumb(cs);
 		// Validation runs text first, then email; each missing field gives its own toast and
 		// nothing is sent.
 		clickText(cs, "보내기");
@@ -95,6 +116,8 @@
 		assertEquals("image/*", pick.getType());
 		// A cancelled pick leaves the inquiry without a photo.
 		shadowOf(cs).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// no photo file holds a picture after the cancel, whether the screen removed it or never wrote it
+		assertEquals(0, thumb.length());
 		// a server that does not take the inquiry: its own message, not the photo dialog's buttons
 		cs.onHttpResult(HttpProtocol.API_CS, str(R.string.url_cs_write), "{\"rcode\":\"0\",\"state\":\"fail\"}".getBytes());
 		assertEquals(str(R.string.dialog_cs_error), dialogText(R.id.udialog_tv_content_text));
@@ -105,6 +128,7 @@
 	@Test
 	public void galleryPictureIsSavedForTheInquiry() throws Exception {
 		CsActivity cs = start(CsActivity.class);
+		File thumb = freshThumb(cs);
 		type(cs, R.id.et_text, "문의합니다");
 		type(cs, R.id.et_email, "me@example.com");
 		click(cs.getWindow().getDecorView().findViewWithTag("IMAGE"));
@@ -114,9 +138,12 @@
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		shadowOf(cs.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+		// asking for the gallery alone brings no picture; only its result does
+		assertEquals(0, thumb.length());
 		shadowOf(cs).receiveResult(started(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(picked));
-		// The chosen picture is written to the same cs_thumb.jpg file the camera path uses.
-		assertTrue(new File(UDefine.SD_PATH(cs) + "cs_thumb.jpg").exists());
+		// The chosen picture's bytes are written to the same cs_thumb.jpg file the camera path
+		// uses; an empty file there would mean the picture was lost.
+		assertTrue(thumb.length() > 0);
 		send(cs);
 	}
 }
